The media channel panel spells out the same view transitions in several places. Bringing up the loading screen, taking it down, hiding the network-error view, and choosing between a full reload and a quiet one are each written out more than once, and both outcomes of a delivered response repeat the same list update. Anyone adjusting one of these transitions has to find every copy, and a missed copy leaves the panel showing two states at once. Each transition should be described in one place, with what the user sees and when requests go out unchanged.

The panel moves between a few screens: the list, the loading view, the network-error view and the follow prompt. The code that does the moving is mostly pairs of calls on the same views, repeated wherever a transition happens. Nothing is wrong with the result today. The weakness is that the rule for each transition lives in several copies, so it only holds as long as every copy is kept in step by hand.

The clearest case is starting a load that covers the screen. refreshList sets loading to true, calls startLoading, makes loadingView visible and asks for page 0. The tap listener on zhongmeiLayout does exactly those four things after hiding the prompt. These steps belong together: if the loading view went up without the flag, the next delivered response would only update the adapter, call refreshFinish and leave the loading view in place. That coupling deserves one private method, which I call startFirstLoad.

A tempting shortcut is to have the prompt listener call refreshList outright. The list is already hidden when the prompt is up, so on screen it would probably look the same. It would, however, also write the firstRequestNews debug line on a tap, which does not happen now, and it would repeat hiding work the prompt does not need. Sharing only the common tail keeps both paths doing precisely what they do today, so I prefer that.

Taking the loading view down is the mirror image. The pair stopLoading and setVisibility(View.GONE) stands in three spots: the first-load branch of handleNewsMessage, the follow prompt branch, and showNetError. I put the pair into hideLoadingView. I do not touch the loading flag there, because the three places differ on it. The first-load branch clears it, while showNetError leaves it as it was, and onTabSelected relies on that to restart an unfinished load. Folding the flag into the helper would quietly change what happens after an error.

The network-error view is hidden in two places, each with its own null check. The check is necessary, since netErrorView is only assigned when showNetError inflates its ViewStub for the first time. On a panel that has never failed, the field is null and there is nothing to hide. Moving the check and the call into hideNetError means the reason for the check can be written down once, and neither caller needs to know that the view is created late.

showNetError has a smaller repetition of its own. Both arms of its null check end up making netErrorView visible, one right after inflation and the other as its only statement. The visibility call can follow the if, leaving the branch with just the work that is truly needed on first use: inflating and setting the click listener. The listener is then attached just before the visibility call instead of just after it, within the same method call, so no tap can fall in between.

In handleNewsMessage the two branches on loading both call setItems and notifyDataSetChanged on the same list. That update does not depend on the branch at all, so it can run first, and the branch can state only what differs: swapping the loading view for the list, or ending the pull animation. The existing comment describes the data refresh as part of the second case, so I reword it to say that both cases take the new items.

Hoisting the update means loading is cleared just after the adapter is told about the items rather than just before. I consider that safe because the flag is private to this class, the adapter is handed only the list of items, and both steps happen within one pass of the same method. The list still becomes visible only after it holds the new items, which is the ordering that matters to the eye.

Lastly, onResume and onTabSelected contain the same five-line choice between refreshList and requestNews(0), differing only in the condition. I give that choice a small private method, reload, which takes whether to show the loading screen. onResume passes guanzhuShown and onTabSelected passes loading. The conditions stay at the call sites because they answer different questions: one remembers that the prompt was shown, the other that a first load never finished.

Take a first load that delivers three ordinary items. Under the present lines loading goes from true to false, the adapter receives the three items, listView becomes visible, loadingView is stopped and set to GONE, and a non-null netErrorView is hidden. Under the new lines the adapter receives the three items, loading goes to false, and the same view calls follow in the same order through hideLoadingView and hideNetError. With loading already false, both versions update the adapter once and call refreshFinish.

Now take a response holding a single AlbumTemplate whose nativeRelativeMedia is null, arriving while loading is true. Both versions first run the first-load branch and then the prompt branch, which stops the loading view a second time, shows zhongmeiLayout and hides listView. The second stop is redundant in this case, and I keep it, since dropping it is a separate judgement about LoadingView. A tap then hides the prompt, sets loading to true, shows the loading view and requests page 0, exactly as before.

For the tab path, suppose the panel sits on the error view with loading still true and its tab is chosen again. Today that runs refreshList and then sets selected to true. With reload(loading) the argument is true, so refreshList runs and selected is set afterwards as now. If loading is false, a quiet page 0 request goes out. The flag is read once when the call is made, so refreshList setting it again inside has no bearing on the choice.

Nothing outside the class should notice. The program calls refreshManually, scrollToTop and the static channel methods from elsewhere, and none of them is involved here. refreshList keeps its name and behaviour, and every method I introduce is private. The remove method has its own setItems and notifyDataSetChanged pair behind an adapter check. I leave that alone, because once the response path performs the update a single time, a helper for two calls would save almost nothing.

A test should pin the visible state after each transition rather than the helpers. Useful cases are a first response after an error, a response with loading false, the album prompt followed by a tap, and two failures in a row so that both the inflating and the reusing path of showNetError are exercised. For onResume and onTabSelected, it is worth checking that a full reload shows loadingView while a quiet one leaves the current views as they are.

@@ -235,17 +235,34 @@
 		if (debug) {
 			Log.d("NewsPortalMediaNoView", "firstRequestNews");
 		}
-		// Hides everything except the loading view, so the next result or timeout takes the
-		// loading branch.
-		loading = true;
+		// Hides everything else before startFirstLoad brings up the loading view.
 		listView.setVisibility(View.GONE);
 		zhongmeiLayout.setVisibility(View.GONE);
-		if (netErrorView != null) {
-			netErrorView.setVisibility(View.GONE);
-		}
+		hideNetError();
+		startFirstLoad();
+	}
+
+	/**
+	 * Puts the loading view up and requests page 0; the loading flag set here makes the next
+	 * result or timeout take the loading branch.
+	 */
+	private void startFirstLoad() {
+		loading = true;
 		loadingView.startLoading();
 		loadingView.setVisibility(View.VISIBLE);
 		requestNews(0);
+	}
+
+	/**
+	 * Reloads page 0, either behind the full loading screen or quietly with the current content
+	 * left in place.
+	 */
+	private void reload(boolean showLoading) {
+		if (showLoading) {
+			refreshList();
+		} else {
+			requestNews(0);
+		}
 	}
 
 	private void requestNews(final int pageIndex) {
@@ -298,21 +315,16 @@
 			return;
 		}
 		List<BaseTemplate> ni = (List<BaseTemplate>) msg.obj;
-		// First load: swap the loading view for the list; otherwise only refresh the data and end
-		// the pull animation.
+		adapter.setItems(ni);
+		adapter.notifyDataSetChanged();
+		// Both cases take the new items. First load: swap the loading view for the list; otherwise
+		// only end the pull animation.
 		if (loading) {
 			loading = false;
-			adapter.setItems(ni);
-			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
-			loadingView.stopLoading();
-			loadingView.setVisibility(View.GONE);
-			if (netErrorView != null) {
-				netErrorView.setVisibility(View.GONE);
-			}
+			hideLoadingView();
+			hideNetError();
 		} else {
-			adapter.setItems(ni);
-			adapter.notifyDataSetChanged();
 			listView.refreshFinish();
 		}
 
@@ -322,19 +334,15 @@
 		if (ni.size() == 1 && (ni.get(0) instanceof AlbumTemplate)) {
 			final AlbumTemplate album = (AlbumTemplate) ni.get(0);
 			if (album.nativeRelativeMedia == null) {
-				loadingView.stopLoading();
-				loadingView.setVisibility(View.GONE);
+				hideLoadingView();
 				zhongmeiLayout.setVisibility(View.VISIBLE);
-				// Tapping the prompt sets loading again, so the next result goes through the
-				// first-load branch.
+				// Tapping the prompt starts a first load again, so the next result goes through
+				// the first-load branch.
 				zhongmeiLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						zhongmeiLayout.setVisibility(View.GONE);
-						loading = true;
-						loadingView.startLoading();
-						loadingView.setVisibility(View.VISIBLE);
-						requestNews(0);
+						startFirstLoad();
 					}
 				});
 				listView.setVisibility(View.GONE);
@@ -378,12 +386,27 @@
 		if (netErrorView == null) {
 			ViewStub vs = (ViewStub) findViewById(R.id.vs_net_error);
 			netErrorView = vs.inflate();
-			netErrorView.setVisibility(View.VISIBLE);
 			netErrorView.setOnClickListener(this);
-		} else {
-			netErrorView.setVisibility(View.VISIBLE);
-		}
+		}
+		netErrorView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		hideLoadingView();
+	}
+
+	/**
+	 * Hides the error view if it has been inflated; it stays null until the first failure.
+	 */
+	private void hideNetError() {
+		if (netErrorView != null) {
+			netErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops and hides the loading view. The loading flag is left to the caller, because it stays
+	 * set after a failed first load.
+	 */
+	private void hideLoadingView() {
 		loadingView.stopLoading();
 		loadingView.setVisibility(View.GONE);
 	}
@@ -424,11 +447,7 @@
 		// Acts only for the selected tab: a full reload after the follow prompt was shown,
 		// otherwise a quiet page-0 request.
 		if (selected) {
-			if (guanzhuShown) {
-				refreshList();
-			} else {
-				requestNews(0);
-			}
+			reload(guanzhuShown);
 		}
 	}
 
@@ -486,11 +505,7 @@
 		// When the selected tab matches this channel, an unfinished first load restarts with
 		// refreshList, and otherwise a quiet page-0 request runs; any other tab clears selected.
 		if (!TextUtils.isEmpty(channel) && channel.equals(sel)) {
-			if (loading) {
-				refreshList();
-			} else {
-				requestNews(0);
-			}
+			reload(loading);
 			selected = true;
 		} else {
 			selected = false;
